Long runs of calls through these helpers leave native memory behind with every call. The result of a void call is dropped without being released, and so is whatever the bridge builds to carry plain arguments and property values across. That memory waits for the garbage collector, so a big table export gets heavier as it goes on.

Results of void calls, and the native storage for string, number and boolean inputs, should be freed as soon as each call is over. Return values, printed failures and defaults must stay as they are, and a Variant the caller passes in must remain the caller's.

The helpers already hold a clear view on native memory: a Variant that comes back from a call is released in a finally block and not left to the collector. The header says so for any returned Variant. Two kinds of Variant escape that rule, and both appear once or more on every call that takes the affected paths.

The first is in callForVoid. It invokes Dispatch.callN and ignores what comes back, yet callN returns a Variant there just as it does for callForInt. Nobody holds a reference to it, so nobody can release it, and its native part lives until the collector gets round to it. For a method meant to be called for its side effect, that is pure waste.

The second is on the way in. callForInt, callForString, callForDispatch and getDispatchFromDispatch all hand the raw params array to callN, and the two put methods hand over a raw String or int. COM only understands Variants, so JACOB has to wrap each plain value before the native call. Those wrappers are made inside the library and never reach this class, so the finally blocks here cannot touch them.

One call costs little, but these helpers serve work that repeats. The table exporter creates its table data through callForDispatch with a row and a column count, fetches XML through callForString and also uses callForVoid. If cells are filled in through the same helpers, which is probably so, an export makes several abandoned Variants per cell. Each is a small Java object in front of native memory, so the heap looks nearly empty while the native side grows, and the collector has little reason to hurry. The cleanup then arrives in bulk.

The way out is to own the wrappers. If this class builds the Variant for a plain value and passes that to callN, JACOB has nothing left to wrap, since a Variant is already what it needs. The number of Variants per call stays the same; what changes is that I hold references to them and can release them the moment the call returns or throws. I do not expect a single call to become noticeably faster. The gain is that a long run stops accumulating deferred work.

I considered resolving names to dispatch ids once and reusing them, since getDispatchFromDispatch already goes through getIDOfName. That aims at a different cost and raises a question these helpers cannot answer: an id belongs to the type behind the object, and all they receive is a Dispatch. Reusing an id across objects could reach the wrong member. Releasing what a call has finished with carries no such doubt.

Not every argument should be wrapped here. I limit it to String, Number and Boolean, where new Variant(param) is a plain conversion of a value. Null, arrays, Dispatch objects and anything else go through untouched, so the library treats them exactly as it does now. Their wrappers, where there are any, still wait for the collector. I accept that, because strings and numbers are the bulk of what a table needs and the other types carry conversion rules I do not want to copy.

Ownership is the delicate part. A caller may pass its own Variant, perhaps to read a by-reference value back after the call, and releasing that would break it. So toArguments fills a fresh array and leaves params alone, and releaseArguments releases an element only where the two arrays differ at that index. A difference means the value was wrapped here; the same reference means it came from the caller. The fresh array also matters because a caller can hand a real array to a varargs method, and overwriting its elements would be visible outside.

Take callForDispatch with a row count of 3 and a column count of 5. Today params is an array of two Integers, callN gets them raw, and the finally block releases only v, so the two wrappers for 3 and 5 linger. With the new code, args holds two Variants carrying 3 and 5, callN receives those, and both are released before callAndRelease returns. The result is still unwrapped with getDispatch and then released as before, so the caller gets the same Dispatch.

Now take callForInt with a caller's Variant first and the string "x" second. The first element of args is the very same Variant and the second is a new one around "x". After the call only the second is released, so the caller can still read the first. At present the first is equally safe, but the wrapper for "x" is left behind.

Failures have to look as they do today. The conversion and the call both run inside the existing try blocks of the public methods, so anything thrown is still printed and turned into the same default. If callN throws, the finally block in callAndRelease still frees the arguments and the exception carries on. A null params array fails in toArguments with a NullPointerException, which the same catch swallows. Should wrapping one value throw, wrappers already made for earlier values wait for the collector as they do now, which is acceptable for such a rare path.

For callForVoid I follow the shape the other methods use: v starts as null, is assigned inside the try, and is released in a finally block behind a null check. The property writes go through a small putAndRelease that uses the same two helpers with a one-element array, so the ownership rule lives in one place. A null string is not wrapped and reaches Dispatch.put as null, just as it does today.

getDispatchFromDispatch calls by id and not by name, so callAndRelease needs a second form taking an int. I keep both forms tiny and leave the lookup where it is, because its failure already ends in null. The header comment also needs to mention the Variants made for arguments, since it describes the release policy and would otherwise tell only half of it.

A test should pin ownership first: pass a Variant of its own beside a plain string, then check that the Variant is still readable after the call and that the array handed in still holds its original elements. It should also check that a failing call still gives 0, an empty string or null, and that a string and an int written through the put methods read back unchanged. This needs a live COM object, so it has to run on Windows. A long loop of void calls while watching the native memory of the process would show whether the growth is gone.

@@ -1,7 +1,9 @@
 /*
  * Wraps JACOB Dispatch calls so that failures are printed and turned into a default result instead
  * of being thrown. Method calls, property reads and property writes all follow the same pattern.
- * Any returned Variant is released in a finally block after its value has been read.
+ * Any returned Variant is released in a finally block once it is no longer needed. Variants made
+ * here to carry plain arguments are released as soon as the call that used them is over, so long
+ * runs of calls do not pile up native memory for the garbage collector.
  */
 package beldetia.marvin.modules.win;
 
@@ -18,10 +20,16 @@
 	 * failure is only printed, so the caller cannot tell whether the call ran.
 	 */
 	public static void callForVoid(Dispatch obj, String method, Object... params) {
-		try {
-			Dispatch.callN(obj, method, params);
-		} catch (Throwable t) {
-			t.printStackTrace();
+		Variant v = null;
+		try {
+			v = callAndRelease(obj, method, params);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			// Even a call made only for its effect hands back a Variant.
+			if (v != null) {
+				v.safeRelease();
+			}
 		}
 	}
 
@@ -31,7 +39,7 @@
 	public static int callForInt(Dispatch obj, String method, Object... params) {
 		Variant v = null;
 		try {
-			v = Dispatch.callN(obj, method, params);
+			v = callAndRelease(obj, method, params);
 			// The int is taken before the finally block releases the Variant, so the return value
 			// no longer depends on it.
 			return v.getInt();
@@ -50,7 +58,7 @@
 	public static String callForString(Dispatch obj, String method, Object... params) {
 		Variant v = null;
 		try {
-			v = Dispatch.callN(obj, method, params);
+			v = callAndRelease(obj, method, params);
 			return v.getString();
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -66,7 +74,7 @@
 	public static Dispatch callForDispatch(Dispatch obj, String method, Object... params) {
 		Variant v = null;
 		try {
-			v = Dispatch.callN(obj, method, params);
+			v = callAndRelease(obj, method, params);
 			return v.getDispatch();
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -86,7 +94,7 @@
 		Variant v = null;
 		try {
 			int id = Dispatch.getIDOfName(obj, name);
-			v = Dispatch.callN(obj, id, params);
+			v = callAndRelease(obj, id, params);
 			return v.getDispatch();
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -136,7 +144,7 @@
 	 */
 	public static void putStringField(Dispatch obj, String name, String value) {
 		try {
-			Dispatch.put(obj, name, value);
+			putAndRelease(obj, name, value);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -144,9 +152,73 @@
 	
 	public static void putIntField(Dispatch obj, String name, int value) {
 		try {
-			Dispatch.put(obj, name, value);
-		} catch (Throwable t) {
-			t.printStackTrace();
+			putAndRelease(obj, name, value);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls by name and releases the argument Variants made here. The returned Variant belongs to
+	 * the calling method, which has to release it.
+	 */
+	private static Variant callAndRelease(Dispatch obj, String method, Object[] params) {
+		Object[] args = toArguments(params);
+		try {
+			return Dispatch.callN(obj, method, args);
+		} finally {
+			releaseArguments(params, args);
+		}
+	}
+
+	/**
+	 * Same as above, but calls by dispatch id.
+	 */
+	private static Variant callAndRelease(Dispatch obj, int id, Object[] params) {
+		Object[] args = toArguments(params);
+		try {
+			return Dispatch.callN(obj, id, args);
+		} finally {
+			releaseArguments(params, args);
+		}
+	}
+
+	private static void putAndRelease(Dispatch obj, String name, Object value) {
+		Object[] params = { value };
+		Object[] args = toArguments(params);
+		try {
+			Dispatch.put(obj, name, args[0]);
+		} finally {
+			releaseArguments(params, args);
+		}
+	}
+
+	/**
+	 * Wraps strings, numbers and booleans in Variants that this class can release itself. All other
+	 * values are passed on as they are. The given array is not modified.
+	 */
+	private static Object[] toArguments(Object[] params) {
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			Object param = params[i];
+			if (param instanceof String || param instanceof Number || param instanceof Boolean) {
+				args[i] = new Variant(param);
+			} else {
+				args[i] = param;
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Releases only the Variants made by toArguments. An element that is the same in both arrays
+	 * came from the caller and stays usable.
+	 */
+	private static void releaseArguments(Object[] params, Object[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != params[i]) {
+				((Variant) args[i]).safeRelease();
+			}
 		}
 	}
 
